Team asset data arrives with small versions of the jersey images, but only the small home front and small away front can be read. The small home back, small away back and both small alternate images are parsed and then stay out of callers' reach, so screens that need them must load the full-size image. Make every jersey image readable for the home, away and alternate kits, in both sizes. Callers should also be able to ask for the small image and get the full-size one when it is missing, and to tell whether a kit has any image. Existing values must stay as they are.

The class keeps each JSON value in a private nullable constructor field and hands it out through a non-null getter. For jersey images that pattern is only partly carried through. `jerseyHomeFrontSmall` and `jerseyAwayFrontSmall` have public getters, and so do the full-size front and back images of all three kits. The small home back, the small away back and the two small alternate images have none. `toString` prints `jerseyAltBackSmall`, for example, so the value is held, but a caller cannot read it as a property.

The obvious repair is one more getter for each missing image, and the names get in the way. These fields are called `jerseyHomeBackSmall`, `jerseyAwayBackSmall`, `jerseyAltFrontSmall` and `jerseyAltBackSmall`, without the `OrNull` suffix that `jerseyHomeFrontSmallOrNull` has. A public getter with the natural name would clash with the private property. Renaming the fields would free the names, but they are also constructor parameter names, so any code that builds the object with named arguments would stop compiling. I have not checked whether such code exists, and the feature does not need that risk.

I prefer to group the images by kit. `homeJerseyImages`, `awayJerseyImages` and `altJerseyImages` each return a `JerseyImages` value with `frontSmall`, `front`, `backSmall` and `back`. This leaves the constructor alone and gives the missing paths a clear place. It also suits a screen that first picks a kit and then needs one side of it, because the screen can pass a single object along instead of choosing among flat properties with similar names.

The groups reuse the existing getters wherever there is one, so `homeJerseyImages.front` is by construction the same string as `jerseyHomeFront`. Only the four paths without a getter read their private field directly, and they apply `orEmpty()` as the neighbouring getters do. An absent key therefore means an empty string everywhere, and callers still need no null checks.

An empty string is safe to hold but not useful to load as an image. A caller that wants the small image would have to repeat the same test at each call site, so `JerseyImages` offers `frontSmallOrFull` and `backSmallOrFull`. They use `ifEmpty`, which treats a key sent as an empty string in the same way as an absent key. That is the right behaviour here, since the two cases are already indistinguishable after `orEmpty()`. I keep the fallback in separate properties so that `frontSmall` and `backSmall` still say exactly what was sent.

Take JSON in which `jerseyHomeBackSmall` is "home_back_s.png" and `jerseyHomeBack` is "home_back.png". At present a caller can read only `jerseyHomeBack`, which gives "home_back.png". With the groups, `homeJerseyImages.backSmall` gives "home_back_s.png", and `backSmallOrFull` gives the same value. If the small key is missing, `backSmall` is "" and `backSmallOrFull` is "home_back.png". The `jerseyHomeBack` getter returns "home_back.png" in both cases.

The alternate kit is the one most likely to be missing altogether, though that is an inference from the domain and not something the code states. If none of its four image keys is sent, `altJerseyImages` is still a non-null object, with four empty strings and `hasAnyImage` false. A kit picker can use that flag to leave the kit out. A single non-empty path of any side or size is enough to make the flag true, so a kit that has only a small back image still counts.

The fallback goes in one direction and stays on one side. If only the small front exists, `front` remains empty, because a caller that asks for the full-size image should not silently receive a smaller one. A missing back is never replaced by a front, since that would show the wrong picture. When both sizes of a side are absent, the `OrFull` property is an empty string, so a caller still has to handle having nothing to load.

Parsing should not be affected. The new members of `TeamAssetsDto` are computed properties without a backing field, so Gson has nothing new to fill, and `JerseyImages` is built only from values that are already parsed. The league and asset models hold these objects as map values of type `TeamAssetsDto`, and nothing they rely on changes name or type. Each read of a group builds a small new object, which is cheap, and because `JerseyImages` is a data class, two reads compare equal. The header comment should also mention the groups, since they are the only route to four of the images.

A test should parse JSON with a distinct value for each of the twelve image keys and check that every one lands in the right kit, side and size, because a swapped argument is the likeliest mistake here. A second case should omit the small keys and check both fallbacks. A third should parse an empty object and expect empty paths and a false `hasAnyImage` for all three kits.

@@ -4,6 +4,8 @@
  * field, so a missing or null key leaves that field null instead of failing the parse. Public
  * getters then turn null into an empty string or a default AssetsColorDto. The getters marked
  * override satisfy the TeamAssets interface, so callers can use those values without null checks.
+ * The jersey images are also grouped by kit (home, away, alternate) in JerseyImages. Those groups
+ * are the only way to read the small back images and the small alternate front image.
  */
 package com.selrinix.sportsbook.network.model
 
@@ -75,14 +77,37 @@
     val jerseyHomeFront: String; get() = jerseyHomeFrontOrNull.orEmpty()
     val jerseyHomeBack: String; get() = jerseyHomeBackOrNull.orEmpty()
     val jerseyHomeNumberColor: String; get() = jerseyHomeNumberColorOrNull.orEmpty()
+    // The small back images and the small alternate front image have no getter of their own, because
+    // private constructor fields already use those names. Callers read them through the per-kit
+    // groups, and each read of a group builds a new JerseyImages.
+    val homeJerseyImages: JerseyImages; get() = JerseyImages(
+        frontSmall = jerseyHomeFrontSmall,
+        front = jerseyHomeFront,
+        backSmall = jerseyHomeBackSmall.orEmpty(),
+        back = jerseyHomeBack,
+    )
     override val jerseyAwayFrontSmall: String; get() = jerseyAwayFrontSmallOrNull.orEmpty()
     override val jerseyHomeFrontSmall: String; get() = jerseyHomeFrontSmallOrNull.orEmpty()
     val jerseyAwayFront: String; get() = jerseyAwayFrontOrNull.orEmpty()
     val jerseyAwayBack: String; get() = jerseyAwayBackOrNull.orEmpty()
     val jerseyAwayNumberColor: String; get() = jerseyAwayNumberColorOrNull.orEmpty()
+    val awayJerseyImages: JerseyImages; get() = JerseyImages(
+        frontSmall = jerseyAwayFrontSmall,
+        front = jerseyAwayFront,
+        backSmall = jerseyAwayBackSmall.orEmpty(),
+        back = jerseyAwayBack,
+    )
     val jerseyAltFront: String; get() = jerseyAltFrontOrNull.orEmpty()
     val jerseyAltBack: String; get() = jerseyAltBackOrNull.orEmpty()
     val jerseyAltNumberColor: String; get() = jerseyAltNumberColorOrNull.orEmpty()
+    // Without any alternate jersey keys this is a group of empty paths, never null. Callers can
+    // check hasAnyImage before they offer the kit.
+    val altJerseyImages: JerseyImages; get() = JerseyImages(
+        frontSmall = jerseyAltFrontSmall.orEmpty(),
+        front = jerseyAltFront,
+        backSmall = jerseyAltBackSmall.orEmpty(),
+        back = jerseyAltBack,
+    )
     // When jerseyColor is absent, each read constructs a new AssetsColorDto(), so repeated reads
     // return separate default instances rather than one shared object.
     override val awayJerseyColor: AssetsColorDto; get() = jerseyColorOrNull ?: AssetsColorDto()
@@ -121,4 +146,22 @@
             ", jerseyAltBack=$jerseyAltBackOrNull" +
             ", jerseyAltNumberColor=$jerseyAltNumberColorOrNull" +
             ", activeAwayJerseyKit=$activeAwayJerseyKitOrNull)"
+
+    // The images of one jersey kit, from both sides and in both sizes. An image whose JSON key is
+    // absent or null is an empty string, as in the getters above.
+    data class JerseyImages(
+        val frontSmall: String,
+        val front: String,
+        val backSmall: String,
+        val back: String,
+    ) {
+        // The small image if there is one, otherwise the full-size image of the same side. The
+        // result is empty only when both sizes are missing.
+        val frontSmallOrFull: String; get() = frontSmall.ifEmpty { front }
+        val backSmallOrFull: String; get() = backSmall.ifEmpty { back }
+
+        // True when at least one side is present in at least one size.
+        val hasAnyImage: Boolean; get() =
+            frontSmallOrFull.isNotEmpty() || backSmallOrFull.isNotEmpty()
+    }
 }
